The expiry tip on the download page is only filled in when its text has at least two coloured parts. A translation that marks one part, or none, never reaches the screen, and a third marked part stays uncoloured. Let translators mark as many parts as their sentence needs and always show the tip. Tips with two marked parts must look as they do now.

setExpireTip formats the remaining days into download_expire_tip and splits the result at every #. It then insists on four parts: when parts.length is below 4 it returns before binding.expireTipText.setText is reached, so the view keeps whatever it held before. Beyond that guard, four running offsets are computed by hand and exactly two spans are set, pink on the second part and blue on the fourth. The limit comes from these fixed offsets, not from the # notation, which would happily describe one coloured part or five.

Word order and emphasis differ between languages, so a translator may well want to highlight only the number of days, or nothing at all. Today that choice costs the reader the whole message, days included, and nothing on the page says why. Relaxing the guard alone is not enough, because the offsets index parts[1] to parts[3] directly and would fail on a shorter array. Adding a branch for each possible length would only move the limit. A single loop that appends the parts and colours every odd index covers all lengths, and it needs no separate removal of the # marks, since split has already taken them out.

For the colours I keep the two in use and let them alternate, starting with coin_pink. Index 1 gets pink and index 3 gets blue, exactly the present assignment, and index 5 goes back to pink. Picking the colour with i / 2 % colors.length keeps the order in one small array. Asking the string itself to name its colours would mean a new notation in every translation, which is far more than this needs.

Take "a#bb#c" first. It has three parts, so the present code returns and the text is never set; the loop shows "abbc" with a pink span from 1 to 3. Then "a#bb#c#dd": today the offsets are 1, 3, 4 and 6, which gives "abbcdd" with pink on 1 to 3 and blue on 4 to 6, and the loop arrives at the same text and the same two spans. With "a#bb#c#dd#e#ff" the present code shows "abbcddeff" but leaves "ff" plain, while the loop adds a pink span from 7 to 9.

A tip without any # becomes one plain part and is shown uncoloured. A mark that is opened and never closed colours to the end of the text, as already happens for the fourth part, because split drops a trailing empty string and so cannot tell the two cases apart. A test should pin the text and span ranges for zero, one, two and three marked parts, with the two-part case checked against today's offsets and colours. It should also confirm that the one-part tip really lands in expireTipText. The shipped translations probably all have two marked parts, so I expect no visible difference for them, but that still has to be checked.

@@ -536,6 +536,10 @@
 
     }
 
+    /**
+     * Fills the expiry tip from download_expire_tip. A translation may mark any number of parts
+     * with #, including none; the marked parts are coloured pink and blue in turn.
+     */
     private void setExpireTip() {
         // The creation time is passed to remainingDays as a decimal string of seconds.
         int remainDays = remainingDays(String.valueOf(this.viewModel.product.get().getCreateTime()));
@@ -544,27 +548,19 @@
         // The tip uses # to mark the coloured parts, for example "a#bb#c#dd" splits into "a",
         // "bb", "c", "dd"; split drops trailing empty strings, so a closing # adds no part.
         String[] parts = tip.split("#");
-        // 需要四段文字才能设置两处颜色
-        if (parts.length < 4) {
-            // With fewer than four parts there are no ranges to colour and the tip text is left
-            // unchanged.
-            return;
-        }
-        // After the # marks are removed, the running part lengths are the span offsets: for
-        // "a#bb#c#dd" they are 1, 3, 4 and 6, colouring "bb" and "dd" in "abbcdd".
-        tip = tip.replace("#", "");
-
-        int offset0 = parts[0].length();
-        int offset1 = offset0 + parts[1].length();
-        int offset2 = offset1 + parts[2].length();
-        int offset3 = offset2 + parts[3].length();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        // The span named pinkSpan takes its colour from coin_pink.
-        ForegroundColorSpan pinkSpan = new ForegroundColorSpan(getResources().getColor(R.color.coin_pink));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.btn_blue));
-        builder.setSpan(pinkSpan, offset0, offset1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan, offset2, offset3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] colors = {getResources().getColor(R.color.coin_pink), getResources().getColor(R.color.btn_blue)};
+
+        // Parts at odd indexes are the marked ones: "a#bb#c#dd" becomes "abbcdd" with "bb" in the
+        // first colour and "dd" in the second; a third marked part takes the first colour again.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(parts[i]);
+            if (i % 2 == 1) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[i / 2 % colors.length]);
+                builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         binding.expireTipText.setText(builder);
     }
 
